While load more is on, the room ranking asks its bottom listener for the next page every time the last normal row is bound. Scrolling back and forth over the end while a page is still loading therefore asks again, and can append the same page twice. The call also arrives in the middle of binding, where a listener that answers at once cannot safely change the rows.

Each end of the list should ask for its next page once, at a moment when the listener may update the list. A page that fails, comes back empty or never arrives must not stop paging for good.

The paging trigger sits at the end of the normal row branch in onBindViewHolder. If loadMoreEnabled is true and position equals itemCount - 1, the adapter calls bottomListener?.onBottomReached() on the spot. Nothing records that the call has been made, so the trigger answers the question "is this the last row?" when what matters is "has the page after this row already been asked for?".

Binding is a poor measure of that. A RecyclerView binds a row again whenever it has been recycled and comes back, and a full refresh binds it too. With 30 items, the row at position 29 fires on its first bind. If the user scrolls up far enough for it to be recycled and then returns twice, the present lines fire three times, all for the page that should follow row 29. If each call starts a load, the same page can be appended more than once, since appendItems adds whatever it is given.

The second weakness is when the call is made. onBindViewHolder runs while the RecyclerView is laying out or scrolling, and adapter notifications are not allowed at that point. A listener that has the next page in memory and calls appendItems directly would reach notifyItemRangeInserted inside the bind, and RecyclerView rejects that with an exception. A listener that goes to the network probably never meets this, but the contract is a trap for any other.

So I want a small piece of state that stands for one request: whether it has been made, and when. Binding the last row asks through it, and it decides whether the listener hears about it. I put it in its own private class, because the timestamp, the queued call and the rule for forgetting them belong together, and the adapter then only needs to say "ask" or "reset".

The simplest alternative is to remember the item count at which the listener was last called and to skip while it is unchanged. That stops the repeats, but after a failed load the count never changes, so paging would be dead until the whole list is replaced. Today's repeated firing, careless as it is, doubles as the retry. I must not take that away without putting something in its place.

Two things replace it. First, any call to appendItems counts as an answer, including a null or empty list. I know that the ranking page view passes it?.list straight into appendItems, so a response without a list arrives there as null, and that is a natural signal that the request is over. Second, for a load that ends without telling the adapter anything, the request expires after 10 seconds and the next bind of the last row may ask again.

The expiry is a compromise. Too short, and a slow connection brings the duplicates back; too long, and a user who hits a silent failure waits at the end of the list. Ten seconds looks reasonable for one page, and it only matters on the silent path. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. No timer is needed: the age is checked only when a row asks.

Take the 30 items again, with the first bind of position 29 at 5000 ms on that clock. The request is recorded and one call goes out. A rebind at 7000 ms finds it 2000 ms old and stays quiet, where the present lines would fire again. If nothing has come back by 16000 ms, a rebind finds it 11000 ms old and asks once more. If instead a page of 10 arrives at 6000 ms, the request is forgotten, the rows grow to 40, and binding position 39 asks for the page after that.

For the timing I post the call to the main looper instead of making it in place. The bind runs on the main thread, so the posted call runs after the current layout or scroll work has returned, and a listener may then call appendItems or setItems directly. I considered posting through the row's own view, but a row being bound may not be attached yet, and I would rather not depend on how the view queues work in that state. A Handler has no such condition.

Posting opens a short gap between the bind and the call, and I have to decide what may happen in it. If setItems replaces the rows, the queued call is about an end that no longer exists, so it is removed, and the refresh lets the new last row ask for itself. If load more is switched off, the call is removed too; the page view switches it by it.remain > 0, so a call after that would ask for a page that is not there. If the adapter is detached from its RecyclerView, I drop the call for the same reason.

Switching load more on, by contrast, does not touch a request that is still open. A caller may well repeat true after each page, and treating that as a reset would weaken the guard for nothing. Going off and then on does start fresh, because off has already cleared the state. A missing listener must not use up the request either, so the bind checks for one before asking; otherwise a listener set a moment later could be met with silence for 10 seconds.

The order inside a synchronous answer deserves a check. The time is recorded before the call is posted, so when the listener runs and calls appendItems, the reset comes last and the state ends up clear. The next last row can ask at once. Recording the time after the listener returned would mark the new end as already asked, which is exactly wrong.

I leave the position test as it is, so only a normal row in last position asks, and a header in that place still does not. Asking a few rows early would be possible now that repeats are held back, but it changes when the first extra page is fetched and is a separate decision. The public method signatures stay the same too, so existing calls compile as they are. Several comments do become untrue, namely the summary at the top, the note on loadMoreEnabled and the one saying that null or empty pages do nothing, and they have to be corrected together with the behaviour.

Tests should pin down the count of listener calls with a controllable clock and main looper. Binding the last row three times gives one call, and none before the looper runs. A null page followed by a rebind gives a second call, as does a rebind once 10 seconds have passed, while one just short of that does not. Replacing the list, switching load more off or detaching before the looper runs should leave the queued call undelivered. Finally, a listener that appends from inside onBottomReached should work in a laid-out RecyclerView without an exception.

@@ -2,13 +2,17 @@
  * Shows a room ranking as a RecyclerView list with two row kinds. Items with a positive dataType
  * become header rows with a background and one avatar; the rest become numbered rows with avatar,
  * frame, badges and a sound value. setItems replaces the whole list, and appendItems adds a page
- * as a range insert. Binding the last normal row calls the bottom listener while load more is on.
+ * as a range insert. Binding the last normal row while load more is on asks the bottom listener for
+ * the next page, once per end of the list and only after the running layout pass is over.
  * Avatar taps on either row kind open the item's goto through the helper service.
  */
 package com.talvetra.vchat.module_room.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,15 @@
     private val normalRankColor = Color.parseColor("#99FFFFFF")
     private var bottomListener: OnBottomReachedListener? = null
     /**
-     * On by default; while on, every rebind of the last normal row fires onBottomReached again.
+     * On by default; while on, binding the last normal row asks for the next page, unless that
+     * page has already been asked for.
      */
     private var loadMoreEnabled = true
+    /**
+     * The request for the page after the current last row. It reads the listener when it is
+     * delivered, so a listener swapped in before that gets the call.
+     */
+    private val nextPageRequest = NextPageRequest { bottomListener?.onBottomReached() }
 
     interface OnBottomReachedListener {
         fun onBottomReached()
@@ -65,8 +75,15 @@
         this.bottomListener = listener
     }
 
+    /**
+     * Turning load more off also drops an open request. Passing true again while a page is
+     * loading does not cause a second request.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         this.loadMoreEnabled = enabled
+        if (!enabled) {
+            nextPageRequest.reset()
+        }
     }
 
     fun setTopMarginEnabled(enabled: Boolean) {
@@ -74,9 +91,11 @@
     }
 
     /**
-     * A null or empty list just clears the rows; any list triggers a full refresh.
+     * A null or empty list just clears the rows; any list triggers a full refresh. An open request
+     * belongs to the old rows and is dropped, so the new last row can ask for its own next page.
      */
     fun setItems(list: List<RoomRankListItemInfo>?) {
+        nextPageRequest.reset()
         items.clear()
         if (list != null && list.isNotEmpty()) {
             items.addAll(list)
@@ -85,10 +104,12 @@
     }
 
     /**
-     * Null or empty pages do nothing. With 20 rows and a page of 10, rows 20 to 29 are announced
-     * as inserted and the old rows are not rebound.
+     * Every call answers the open request. Null or empty pages leave the rows alone, and the next
+     * bind of the last row may ask again. With 20 rows and a page of 10, rows 20 to 29 are
+     * announced as inserted and the old rows are not rebound.
      */
     fun appendItems(list: List<RoomRankListItemInfo>?) {
+        nextPageRequest.reset()
         if (list == null || list.isEmpty()) return
         val oldSize = items.size
         items.addAll(list)
@@ -194,17 +215,63 @@
             // click time.
             holder.avatarView.tag = items[position]
             holder.avatarView.setOnClickListener(itemClickListener)
-            if (loadMoreEnabled) {
-                // With 30 items, binding position 29 asks the listener for the next page.
-                if (position == itemCount - 1) {
-                    bottomListener?.onBottomReached()
-                }
-            }
-        }
+            // With 30 items, binding position 29 asks for the next page; rebinding it while that
+            // page is loading does not. Without a listener the request is not used up.
+            if (loadMoreEnabled && bottomListener != null && position == itemCount - 1) {
+                nextPageRequest.ask()
+            }
+        }
+    }
+
+    /**
+     * A request that has not reached the listener yet is dropped with the list it was made for.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nextPageRequest.reset()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Lets one request through per end of the list. The request stays open until reset is called
+     * or ANSWER_TIMEOUT_MS has passed, so a load that fails silently can be tried again.
+     */
+    private class NextPageRequest(private val deliver: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliver() }
+        private var askedAt = NOT_ASKED
+
+        /**
+         * Called while a row is being bound, when the adapter must not be changed. Posting moves
+         * the delivery behind the running layout pass, so the listener may update the rows.
+         */
+        fun ask() {
+            val now = SystemClock.elapsedRealtime()
+            if (askedAt != NOT_ASKED && now - askedAt < ANSWER_TIMEOUT_MS) {
+                return
+            }
+            askedAt = now
+            // A delivery still queued from an expired request is replaced, not doubled.
+            handler.removeCallbacks(delivery)
+            handler.post(delivery)
+        }
+
+        /**
+         * Forgets the open request and cancels its delivery if that is still queued.
+         */
+        fun reset() {
+            handler.removeCallbacks(delivery)
+            askedAt = NOT_ASKED
+        }
+
+        private companion object {
+            const val NOT_ASKED = -1L
+            const val ANSWER_TIMEOUT_MS = 10_000L
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
